On this web screen, the system back button or gesture always closes the whole screen. It does this even after the user has followed several ordinary links inside the page. Every page visited on the way is lost, and the user lands back on the previous app screen instead of the page they just came from.

Back should first step through the pages opened inside the web view. It should close the screen only once the user is back on the first page. That history should still work after the screen is recreated, for example on rotation. The toolbar's up arrow should keep closing the screen at once.

This activity shows one page in a WebView. InfoWebViewClient sends tel:, WhatsApp, mailto and Facebook links to other apps. Every other link falls through to super.shouldOverrideUrlLoading, so it loads inside the same WebView. Browsing inside the screen is therefore a normal use of it, and the WebView builds a history list as the user moves between pages.

Nothing in the activity uses that history. There is no back handling at all, so a back press takes AppCompatActivity's default path and finishes the activity. onOptionsItemSelected also calls finish() for android.R.id.home. Take a user who opens the screen on page A and taps an ordinary link to page B. Today one back press finishes the activity and returns to whatever started it, which is HomeActivity in this program. Both A and B are gone. The user expected to return to A.

On the androidx stack this activity already uses, the right hook is an OnBackPressedCallback added to getOnBackPressedDispatcher(). The class already relies on androidx.activity through registerForActivityResult and ActivityResultContracts, so the callback brings in no new library, only one import. I will not override the deprecated onBackPressed(). It does not work with predictive back on newer Android versions. The dispatcher and callback approach is the one those versions expect.

The main design question is when the callback should be enabled. One option is to leave it always enabled and, inside handleOnBackPressed, either call goBack() or pass the press on. Passing it on from inside an enabled callback is awkward: the callback has to disable itself and call getOnBackPressedDispatcher().onBackPressed() again. An always-enabled callback also tells predictive back that the app will handle the gesture even at the first page, so the system cannot preview the return to the previous screen. It is better for the callback's enabled flag to match webView.canGoBack() at all times. When it is disabled, the system's normal behaviour applies and the activity finishes exactly as it does today.

To keep the flag current, I need a moment when the WebView's history changes. WebViewClient offers doUpdateVisitedHistory for that. It is called whenever the WebView records a visited URL, including navigations that never reach onPageStarted. InfoWebViewClient will override it, call super, and then refresh the flag. I also refresh the flag in onPageFinished, as a cheap second point. That is the moment the page becomes visible again, so the flag is right before the user can act.

The refresh itself lives in one small method, updateWebBackState, which sets webBackCallback.setEnabled(binding.webView.canGoBack()). The actual step back lives in goBackInWebView. It returns true when it called goBack() and false when there was no earlier page. handleOnBackPressed uses the false result as a safety net. If history somehow ran out between the last refresh and the press, the callback disables itself and sends the press back through the dispatcher. The dispatcher then falls through to finishing the activity, so back can never silently do nothing.

I keep the callback as a final field built in a field initializer, next to permissionLauncher. That matches how the class already sets up its launcher. It also means the object exists before onCreate and can be referenced from the client and from the restore path. It starts disabled, using new OnBackPressedCallback(false), because the start URL has no history behind it. It is registered in onCreate with addCallback(this, webBackCallback), right after the WebViewClient is set and before loadUrl. Passing the activity as the LifecycleOwner lets the dispatcher remove the callback when the activity is destroyed, so no manual cleanup is needed.

The up arrow stays as it is: finish() straight away. I considered routing it through goBackInWebView as well. The up arrow is the explicit "leave this screen" control, though, and being able to close the screen in one tap after deep browsing is worth keeping. Only the back gesture and button gain the in-page behaviour. I will note this in the header comment so that it does not look like an oversight.

Recreation needs attention. onSaveInstanceState already calls binding.webView.saveState(outState), and onRestoreInstanceState calls restoreState. After a rotation the WebView gets its full back list again, but the new activity instance has a new callback that starts disabled. Whether restoreState fires doUpdateVisitedHistory at all, and when, probably depends on the WebView version. So I call updateWebBackState() right after restoreState. The flag is then correct before the restored page finishes loading. onPageFinished and doUpdateVisitedHistory correct it again afterwards if needed.

The special links do not disturb the history logic. For tel:, WhatsApp, mailto and Facebook links, shouldOverrideUrlLoading returns true. The WebView never navigates for them and records nothing, so doUpdateVisitedHistory is not called. Back after returning from the dialer or the mail app behaves exactly as it did before that tap. The same holds when a tel: link is waiting on the CALL_PHONE permission dialog through pendingPhoneNumber. That dialog belongs to the system and has its own back handling, so the callback is not involved.

One edge case I cannot fully rule out is a page that redirects with script right after loading. In that case the entry before the redirect stays in history, and going back to it may immediately send the user forward again. A plain HTTP redirect does not leave such an entry, so normal sites are fine. Script redirects are a property of the sites being shown and not something this screen should try to guess. When the user does step back, onPageStarted shows the progress bar and hides the WebView as it does for any load. onPageFinished reverses that, so the visual behaviour during a back step matches a forward navigation.

To walk through the example again under the new behaviour: page A loads, and doUpdateVisitedHistory runs with canGoBack() false, so the callback stays disabled. The user taps through to B. doUpdateVisitedHistory runs again, canGoBack() is now true, and the callback is enabled. Back calls goBackInWebView, which calls goBack() and returns true, and A loads. That navigation updates history again, canGoBack() is false, and the callback is disabled. The next back reaches the default handling and the activity finishes, as it did before. With only the start page loaded, behaviour is identical to today: one back closes the screen.

Apart from the import, the field, and the two overrides and two helper methods, the file-top comment needs one added sentence. It currently describes only link routing and the dial permission flow. It should also say that back steps through in-page history before closing and that the up arrow still closes at once. No existing name changes. pendingPhoneNumber stays a public String, so the reads in SharedCallback and the way HomeActivity starts this screen keep working unchanged.

A test should pin down a few cases. With a single page loaded, a back press finishes the activity. After one in-page navigation, the first back press leaves the activity alive and on the previous URL, and a second back press finishes it. The up arrow finishes the activity even when history exists. After recreation with two pages in history, the callback is enabled before any further navigation. A tel: link tapped on the first page must not enable the callback.

@@ -4,7 +4,9 @@
  * saved in the "PARADISE_KEY" preferences before any UI is built. onCreate then sets up the
  * WebView with InfoWebViewClient, which intercepts special links. A tel: link either opens the
  * dialer at once or waits in pendingPhoneNumber while the CALL_PHONE permission request runs.
- * Other links fall back to a browser or a toast when no app can take them.
+ * Other links fall back to a browser or a toast when no app can take them. The system back
+ * gesture first steps back through the pages opened inside the WebView and closes the screen only
+ * from the first page, while the up arrow in the action bar still closes the screen at once.
  */
 package com.telrario.paradise;
 
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -72,6 +75,23 @@
                 pendingPhoneNumber = "";
             }
     );
+
+    /**
+     * Steps back through the pages opened inside the WebView before the activity itself closes.
+     * It is enabled only while the WebView has an earlier page, so at the first page the system
+     * back gesture keeps its usual behaviour and finishes the activity.
+     */
+    public final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                // History ran out between the last update and this press, so hand the press back
+                // to the dispatcher, which now finishes the activity as before.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -109,6 +129,15 @@
             super.onPageFinished(view, url);
             binding.progressBarWeb.setVisibility(View.GONE);
             binding.webView.setVisibility(View.VISIBLE);
+            updateWebBackState();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for every entry the WebView records, including navigations that never reach
+            // onPageStarted, so the back state follows the WebView's own history list.
+            updateWebBackState();
         }
 
         @Override
@@ -182,6 +211,8 @@
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new InfoWebViewClient());
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         // Fails fast with a NullPointerException when no "web_url" extra was passed.
         Objects.requireNonNull(pageUrl);
         binding.webView.loadUrl(pageUrl);
@@ -201,6 +232,9 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         binding.webView.restoreState(savedInstanceState);
+        // The restored history may already have earlier pages, while the new callback starts
+        // disabled, so bring it in line at once instead of waiting for the next page load.
+        updateWebBackState();
     }
 
     @Override
@@ -263,4 +297,22 @@
         }
     }
 
+    /**
+     * Goes one page back in the WebView when it has an earlier page.
+     *
+     * @return true when the WebView went back, false when it is already at its first page
+     */
+    public boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Enables the back callback only while the WebView has an earlier page to return to
+    public void updateWebBackState() {
+        webBackCallback.setEnabled(binding.webView.canGoBack());
+    }
+
 }
